Location updates are always asked for about every second, and accepted as often as every half second, for the whole life of the process. An app that only needs an occasional position has no way to ask for fewer, which costs battery for nothing.

Let the app choose both the normal and the shortest time between updates, in milliseconds. The choice should work before tracking starts, while it is running (taking effect at once) and while it is stopped. Reject values that are not positive, or a shortest time longer than the normal one. Apps that choose nothing must keep today's timing.

The rate of updates is fixed by two literals. When the request is created it gets setInterval(1000) and setFastestInterval(500), and nothing in the class takes any other value. The one thing that varies is the priority, which depends on whether fine permission is held. A screen that follows a moving user and one that only wants a rough position now and then therefore cost the device the same.

Where those two calls sit matters as much as the literals. They belong to the setup that runs only on the first start() with permission, and after that the same client, callback and request are reused. If I only swapped the literals for static fields and left the calls there, a value chosen after the first start() would be stored and never reach the request. Stopping and starting again would not help either, because the setup is skipped by then.

So I keep the two values in static fields and write them into the request at the point of registration, inside the check on running. Every registration then carries the current values, whether it is the first or a later one. The request object itself is still built once, and its priority is still chosen in the setup, so nothing about the choice between high accuracy and balanced power moves.

I considered giving start() parameters instead. The map code calls start() with no arguments and stops tracking separately, so whoever wants a different rate is probably not the code that starts it. Parameters would also do nothing when start() is called while updates are already running, since the running check skips registration. A separate setter, setUpdateInterval(), fits a process-wide record better, and the existing calls stay as they are.

While updates are running, storing new values is not enough, because the provider has been handed a request with the old ones. The setter therefore calls stop() and then start(). That reuses the existing pair, in which stop() unregisters and start() registers again, and it keeps to the single registration that the running flag stands for. It also passes through the permission handling in start(): if permission is gone by then, the class ends up stopped instead of claiming to run. When nothing is running, the setter only stores the values and must not start tracking by itself.

Take an app that wants a fix every ten seconds and accepts one every five. Today, whatever it does, the request carries 1000 and 500, so about 600 updates are asked for in ten minutes. With setUpdateInterval(10000, 5000) called while running, the callback is registered again with 10000 and 5000, or about 60 updates in the same time. Called before the first start(), the same values go straight into the first registration. An app that never calls it gets the defaults, still 1000 and 500.

Bad input needs a clear answer. A fastest interval of 0 or less, or one longer than the normal interval, makes no sense as a pair, so setUpdateInterval(500, 1000) throws IllegalArgumentException with both numbers in the message. The check comes before anything is stored, so a rejected call leaves the earlier values and any running registration untouched. Equal values, such as 2000 and 2000, are allowed: they just mean that updates should not come faster than asked for.

Setting the values already in force should not disturb anything. A screen may well call the setter each time it opens, and dropping and renewing the registration each time would be wasted work, so the method returns early when both numbers match. If only one of them differs, the registration is renewed, since both are part of the request.

There is one constraint to pass on. The registration uses a null Looper, so callbacks run on the looper of the thread that calls start(). Because the setter calls start() while running, it must be called from a thread that has a looper, and callbacks follow that thread afterwards. I say so in its documentation. The two defaults become public constants so that an app can go back to them without repeating the numbers, and the class comment mentions the new ability.

Tests should pin down the values on the request at each registration: 1000 and 500 with nothing chosen, and the chosen pair when set before start(), between stop() and start(), and while running. The running case should also check that the callback is removed once and registered once more, and that isRunning() is still true. Repeating the same pair should cause no further registration, and a rejected pair should throw and leave the next registration on the earlier values. The fields are static, so each test has to restore the defaults, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * services fused location provider, while coarse location permission is held. The first start()
  * builds the client, the callback and the request once and reuses them on later calls. It also
  * asks for the last known fix and then registers for updates. stop() unregisters and start()
- * registers again, with the running flag keeping a single registration at a time. The success
+ * registers again, with the running flag keeping a single registration at a time.
+ * setUpdateInterval() changes how often updates are asked for, also while running. The success
  * listener and the update callback both write the public static fields that other code reads.
  */
 package com.garleno.sharedlibrary;
@@ -22,6 +23,15 @@
 public class UserLocator {
 
     /**
+     * Milliseconds between updates that are asked for unless setUpdateInterval() says otherwise.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Shortest milliseconds between accepted updates unless setUpdateInterval() says otherwise.
+     */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 500;
+
+    /**
      * Wall-clock milliseconds when userLocation was last set, or 0 until the first result arrives.
      */
     public static long lastTimeGotUserLocation = 0;
@@ -35,12 +45,15 @@
     private static LocationCallback locationCallback = null;
     private static LocationRequest locationRequest = null;
     private static boolean running = false;
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private static long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
 
     public static void start() {
         if (StaticApp.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 // Setup runs only on the first start() with permission; after that the same
-                // client, callback and request are reused.
+                // client, callback and request are reused, with the intervals set anew at each
+                // registration below.
                 if (fusedLocationProviderClient == null) {
                     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(StaticApp.getContext());
                     // Seeds userLocation right away from the provider's cached fix instead of
@@ -70,10 +83,6 @@
                     };
 
                     locationRequest = LocationRequest.create();
-                    // Asks for updates about every 1000 ms and accepts them as often as every 500
-                    // ms.
-                    locationRequest.setInterval(1000);
-                    locationRequest.setFastestInterval(500);
                     // High-accuracy priority needs fine permission; with coarse only, balanced
                     // power accuracy is requested instead.
                     if (StaticApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -84,6 +93,10 @@
                 }
                 // Without this guard a second start() would register the same callback again.
                 if (!running) {
+                    // Set here and not in the one-time setup, so that intervals chosen after the
+                    // first start() take effect too.
+                    locationRequest.setInterval(updateInterval);
+                    locationRequest.setFastestInterval(fastestUpdateInterval);
                     // A null Looper makes callbacks run on the calling thread's looper, so start()
                     // must be called from a thread that has one.
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Sets how often location updates are asked for. While running, the callback is registered
+     * again at once with the new intervals, so the call must then come from a thread that has a
+     * looper, as for start(). Otherwise the intervals are used from the next start().
+     *
+     * @param interval        wanted milliseconds between updates
+     * @param fastestInterval shortest milliseconds between updates that are accepted
+     * @throws IllegalArgumentException if fastestInterval is not positive or is longer than
+     *                                  interval
+     */
+    public static void setUpdateInterval(long interval, long fastestInterval) {
+        if (fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid update intervals: " + interval + ", " + fastestInterval);
+        }
+        // The same intervals again are no reason to disturb a running registration.
+        if (interval == updateInterval && fastestInterval == fastestUpdateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
     public static boolean isRunning() {
         return running;
     }
